The reader test checks paging only halfway. It shows that the first page stops at 15 comments and that one pull-up brings the total to 20. It never checks that the second page leaves out no comment and doubles none. It never pulls up past the last page, and it never tries a post with exactly one full page of comments.

These are the places where paging usually breaks. I want these cases pinned down. A comment lookup that misses should also fail the test with a clear message, instead of running off the end of the group.

Today pagesCommentsByFifteen saves twenty text comments on post103, named "comment 0" to "comment 19". Only comment 7 gets 5 likes. The test then opens the reader and checks two counts: group 2 holds 15 children and group 1 holds one talent comment. Next it takes the refresh listener out of the pull layout by reflection, calls onRefresh(2), and checks that group 2 now holds 20. That checks how many rows there are, but not what they are.

Suppose the second page repeated five comments from the first page and skipped five others. The count would still be 20 and the test would still pass. The test also stops right after the first pull-up. A user who keeps pulling after the last page is a normal case. If the reader then asked for a third page and appended it wrongly, or cleared the list, nothing here would notice.

A third case is missing as well: a post whose comments fill exactly one page. A page size of 15 with exactly 15 comments is where off-by-one mistakes in "is there a next page" usually show up.

First I want to compare rows by content. Each seeded comment has a unique text, "comment " plus its index. So after paging I can count how many children of group 2 carry each text and require exactly one for every index. The file already reads a child's text as ((CommentEntity) adapter.getChild(2, i)).getTextContent() in its child helper. I will add a sibling helper, occurrences, that walks group 2 up to getChildrenCount(2) and counts the matches. Take the present twenty-comment run as an example. After the second page, occurrences("comment 0") through occurrences("comment 19") must each return 1. A repeated page would give 2 for some texts and 0 for others. Today both of those cases pass unnoticed.

The existing child helper has the weakness its own comment admits: "the text must be present, since nothing else ends the loop". It increments i until the text matches. If the text is missing, the loop runs past the last child. Then getChild either throws some out-of-range exception that says nothing about the comment, or it keeps going. I will rewrite it as a bounded loop over getChildrenCount(2). It returns the index on a match. If nothing matches, it calls fail with a message that names the text it looked for. That needs a static import of Assert.fail next to assertEquals and assertTrue.

This does not loosen anything. Every caller that found its comment before still gets the same index. postsCommentAndReply calls it only after awaitChildren has seen the reload land, so its results are unchanged. A missing comment now fails the test with a readable message where it used to loop without a bound. The javadoc has to change too, because its claim that nothing else ends the loop stops being true.

Next, the pull-up. Its reflection code sits inline in pagesCommentsByFifteen. I now need it three times: twice in that test and once in the new test. Copying the getField call and the onRefresh(2) call three times would be clumsy. I will move them into a private pullUp method near send, because both are "act on the reader" helpers. It reads mOnRefreshListener from the Article_reader_list_layout view, calls onRefresh(2), and then calls awaitTasks so that the next page has landed when it returns. The explanation about 2 being the pull-up request moves onto that method's javadoc, so it is not lost.

I considered reaching the pull-down side as well, for example with onRefresh(1). The file only says that 2 is the pull-up request, and I don't want to guess what other codes mean. This change stays with pull-ups, which the file already shows how to drive.

Seeding works the same way. The twenty-comment loop builds each AVObject with postObjectId "post103", source user002, type "text", text "comment " + i, audioDuration 0, and likesCount 5 for index 7, else 0. The new test needs the same thing with fifteen comments and no talent. I will move the loop into seedComments(count, talent). It keeps every field as it is now and gives 5 likes only to the index equal to talent. Passing -1 never matches any index, so every comment keeps 0 likes and the talent group should stay empty. pagesCommentsByFifteen calls seedComments(20, 7), which saves exactly what its inline loop saves today, so its existing assertions keep their meaning. The comment above the call still describes it correctly and can stay.

After the second page, pagesCommentsByFifteen keeps its check that group 2 holds 20 and adds the once-each check over all twenty texts. Then it pulls up again. The sample data for post103 has no comments of its own: twenty seeded comments make exactly 20 after two pages. So twenty is everything, and a second pull-up should find nothing more. The assertions after it are that group 2 still holds 20, that group 1 still holds its single talent comment, and that every text still appears once. That last check guards against a rebuild that keeps the right count but loses or doubles rows.

Each assertEquals in these loops gets "comment " + i as its message. Then a failure names the comment that went missing or appeared twice, instead of only saying that 1 was expected and 0 or 2 came.

The new test, pagesStopAtExactlyFifteen, is the boundary case. It seeds fifteen comments with seedComments(15, -1), signs in as alice the way the neighbouring paging test does, and opens article 103. Under the rule this file already tests, fifteen comments exactly fill the first page. So group 2 should show 15 and group 1 should show 0, because nobody liked anything. A pull-up should leave group 2 at 15, with each of "comment 0" through "comment 14" present once.

Consider the mistake this case catches. A reader that decides whether more pages exist by comparing the page length to 15 might ask again. If the next fetch came back wrong, for example repeating the first page or not honouring the skip, the list would grow past 15 or repeat rows. The count check and the once-each check cover both failures.

Some edge cases need care. openReader already runs awaitTasks before returning, so the first-page counts are settled before I read them. pullUp ends with awaitTasks, whose three rounds drain nested tasks, so the counts after it are settled too. For the empty third page I rely on that idle, not on awaitChildren. awaitChildren waits for an exact count, and a wrongly growing list could pass through 20 on its way to something else. Reading the count after the tasks have drained avoids that trap.

The talent check of 0 in the new test only needs the threshold the existing comment gives, four to seven likes for talent, and 0 is clearly below it. No other test changes behaviour. postsCommentAndReply uses child exactly as before, and the class header already lists paging among the subjects, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,16 +97,7 @@
 	public void pagesCommentsByFifteen() throws Exception {
 		// Twenty extra comments on post103; only comment 7 gets 5 likes, which puts it alone into
 		// the talent group.
-		for (int i = 0; i < 20; i++) {
-			AVObject c = new AVObject("Comment");
-			c.put("postObjectId", "post103");
-			c.put("source", AVUser.createWithoutData("_User", "user002"));
-			c.put("type", "text");
-			c.put("text", "comment " + i);
-			c.put("audioDuration", 0);
-			c.put("likesCount", i == 7 ? 5 : 0);
-			c.save();
-		}
+		seedComments(20, 7);
 		AppTestSupport.signInWithLocalRow("alice", "12345678");
 		openReader(103);
 		// The first page caps group 2 at 15 of the 20.
@@ -113,14 +105,38 @@
 		assertEquals(1, adapter.getChildrenCount(1));
 		// A talent comment with 5 likes does not bring the dub layout.
 		assertEquals(View.INVISIBLE, row(0, 0).findViewById(R.id.layout_dub).getVisibility());
-		// The refresh listener is read from the pull layout by reflection and called directly with
-		// 2, the pull-up request, instead of dragging.
-		PullToRefreshBase.OnRefreshListener refresh = ReflectionHelpers.getField(
-				reader.findViewById(R.id.Article_reader_list_layout), "mOnRefreshListener");
-		refresh.onRefresh(2);
-		awaitTasks();
-		// The second page adds the remaining 5, making 20.
+		// Pulling up asks for the second page.
+		pullUp();
+		// The second page adds the remaining 5, making 20, each of them exactly once.
 		assertEquals(20, adapter.getChildrenCount(2));
+		for (int i = 0; i < 20; i++) {
+			assertEquals("comment " + i, 1, occurrences("comment " + i));
+		}
+		// A further pull-up finds no third page: nothing is added, doubled or dropped, and the
+		// talent group keeps its one comment.
+		pullUp();
+		assertEquals(20, adapter.getChildrenCount(2));
+		assertEquals(1, adapter.getChildrenCount(1));
+		for (int i = 0; i < 20; i++) {
+			assertEquals("comment " + i, 1, occurrences("comment " + i));
+		}
+	}
+
+	// Job 4 at the page boundary: exactly 15 comments fill one page, and a pull-up adds nothing.
+	@Test
+	public void pagesStopAtExactlyFifteen() throws Exception {
+		// Fifteen comments on post103, none liked, so the talent group stays empty.
+		seedComments(15, -1);
+		AppTestSupport.signInWithLocalRow("alice", "12345678");
+		openReader(103);
+		assertEquals(15, adapter.getChildrenCount(2));
+		assertEquals(0, adapter.getChildrenCount(1));
+		// The page was full, but there is nothing after it: the list keeps the same fifteen.
+		pullUp();
+		assertEquals(15, adapter.getChildrenCount(2));
+		for (int i = 0; i < 15; i++) {
+			assertEquals("comment " + i, 1, occurrences("comment " + i));
+		}
 	}
 
 	// Job 4 with no account (the start could not sign in): an article with likers still shows its row.
@@ -289,6 +305,35 @@
 	}
 
 	/**
+	 * The refresh listener is read from the pull layout by reflection and called directly with 2,
+	 * the pull-up request, instead of dragging; awaitTasks then lets the next page land.
+	 */
+	private void pullUp() throws Exception {
+		PullToRefreshBase.OnRefreshListener refresh = ReflectionHelpers.getField(
+				reader.findViewById(R.id.Article_reader_list_layout), "mOnRefreshListener");
+		refresh.onRefresh(2);
+		awaitTasks();
+	}
+
+	/**
+	 * Saves count text comments by user002 on post103, with texts "comment 0" upward. Only the
+	 * comment at index talent gets 5 likes, so a talent outside 0..count-1 leaves every comment
+	 * unliked.
+	 */
+	private static void seedComments(int count, int talent) throws Exception {
+		for (int i = 0; i < count; i++) {
+			AVObject c = new AVObject("Comment");
+			c.put("postObjectId", "post103");
+			c.put("source", AVUser.createWithoutData("_User", "user002"));
+			c.put("type", "text");
+			c.put("text", "comment " + i);
+			c.put("audioDuration", 0);
+			c.put("likesCount", i == talent ? 5 : 0);
+			c.save();
+		}
+	}
+
+	/**
 	 * A marker runnable on the serial executor runs only after every task queued before it. Three
 	 * rounds also drain tasks that those tasks queue in turn, up to three levels deep.
 	 */
@@ -319,14 +364,31 @@
 	}
 
 	/**
-	 * Linear search in group 2; the text must be present, since nothing else ends the loop.
+	 * Linear search in group 2; a text that is not there fails the test instead of running past
+	 * the last child.
 	 */
 	private int child(String text) {
-		int i = 0;
-		while (!text.equals(((CommentEntity) adapter.getChild(2, i)).getTextContent())) {
-			i++;
-		}
-		return i;
+		for (int i = 0; i < adapter.getChildrenCount(2); i++) {
+			if (text.equals(((CommentEntity) adapter.getChild(2, i)).getTextContent())) {
+				return i;
+			}
+		}
+		fail("No comment in group 2 reads \"" + text + "\"");
+		return -1;
+	}
+
+	/**
+	 * Counts the children of group 2 with this text, so paging can be checked for lost or doubled
+	 * comments.
+	 */
+	private int occurrences(String text) {
+		int n = 0;
+		for (int i = 0; i < adapter.getChildrenCount(2); i++) {
+			if (text.equals(((CommentEntity) adapter.getChild(2, i)).getTextContent())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
